The answer about coupons close to expiry carries its amounts and its day count only as text that may be null. Anyone who wants to know whether there is something to remind the user about, or how many days remain, has to walk the nested objects and parse each string, risking an exception on a missing or non-numeric value. Let the bean itself answer both questions: whether any of the three amounts is above zero, and the days left as a number, with a value chosen by the caller when none is readable. Existing accessors and their results must stay as they are.

The bean hands its content out exactly as it arrived. The comment on ExpireSoonCoupons says so openly: all four values are text, they start as null, and callers must parse them, with Integer.parseInt(getExpireDays()) as the example that throws NumberFormatException. The eager new ResponseData() protects the chain on a fresh instance, but the field comment admits that passing null to the setter brings the NullPointerException back. So each reader of this data carries both risks alone.

IndexActivity shows what the data is for. It pulls the three amount strings out through getResponseData().getCouponAmt() and compares the day count with the text "0". Two questions lie behind that: is there anything about to expire, and how soon. Both are questions about this response and nothing else, so the bean is a sensible place to answer them. I will add hasExpiringCoupons() and daysUntilExpiry(int fallback), and leave the string accessors alone so that the present comparison keeps working.

The methods could sit on ExpireSoonCoupons, next to the values, but I prefer the outer class for two reasons. First, only the outer class can cope with a missing ResponseData or a missing CouponAmt, because a method on the inner object cannot be called when that object is absent. Second, ExpiredOverdueBean fixes its serialVersionUID at 1L, while the head of ExpireSoonCoupons shows no such constant. If it has none, a new public method there would shift its computed id and make any previously serialized instance unreadable. Going through the existing getters leaves the nested classes' members untouched.

For the amounts I only ask whether one is positive. A total is tempting, but the names do not settle whether TenCouponAmt is a number of coupons or a sum of money, and adding the three up would mean something different in each case. Above zero means the same under both readings. I parse with BigDecimal because an amount may well arrive with decimals, and its signum treats "0" and "0.00" alike, which a text comparison with "0" does not. That needs one import.

The day count is a whole number, so Integer.parseInt fits. It throws NumberFormatException for null as well as for "soon" or "3.0", so one catch covers all of them. The fallback comes from the caller because no fixed value is neutral: 0 would claim that the coupons expire today, and -1 would be a convention that everybody has to remember. A negative count that does parse is returned as it stands. BigDecimal, unlike parseInt, throws NullPointerException on a null string, so the amount helper checks for null first.

Take amounts "0", "2" and null with ExpireDays "3". Today a caller who parses each amount as an integer gets 0 and 2, then an exception on the third. With the new methods hasExpiringCoupons() is true and daysUntilExpiry(-1) is 3. On a fresh bean, Integer.parseInt on the day count throws today, whereas the new calls give false and -1. After setResponseData(null) the chained call still throws as documented, while the new calls again give false and -1.

Unreadable text counts as nothing, and that includes an amount such as "1,000" or one padded with spaces. I accept this for a reminder, since staying quiet is better than crashing, and the raw strings remain available to anyone who must tell bad data from no data. The names avoid the get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Which one is used here still has to be checked.

Two comments need to follow. The one on ExpireSoonCoupons can no longer say that callers must parse, and the one on the field should say how the new methods treat a missing object. Tests should pin the fresh bean, a null ResponseData, a null CouponAmt, each amount being the only positive one, "0.00", a negative amount, and day counts of "0", "3" and "soon", along with getExpireDays() still returning the text unchanged.

@@ -7,6 +7,7 @@
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpiredOverdueBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +17,7 @@
      * The field shares its name with its type, and Java keeps the two apart, so ResponseData =
      * responseData in the setter assigns the field. Passing null to the setter undoes the eager
      * creation, and getResponseData().getCouponAmt() then throws NullPointerException.
+     * hasExpiringCoupons() and daysUntilExpiry(int) take a missing object as no coupons.
      */
     private ResponseData ResponseData = new ResponseData();
 
@@ -43,6 +45,42 @@
         ResponseData = responseData;
     }
 
+    /**
+     * Tells whether at least one of the three amounts is a number above zero. Missing or
+     * non-numeric text counts as nothing.
+     */
+    public boolean hasExpiringCoupons() {
+        ExpireSoonCoupons coupons = findCoupons();
+        return coupons != null
+                && (isPositive(coupons.getTenCouponAmt())
+                || isPositive(coupons.getTwentyCouponAmt())
+                || isPositive(coupons.getThirtyCouponAmt()));
+    }
+
+    /**
+     * Returns the day count as a number, or fallback when it is missing or not a whole number.
+     */
+    public int daysUntilExpiry(int fallback) {
+        ExpireSoonCoupons coupons = findCoupons();
+        try {
+            return coupons == null ? fallback : Integer.parseInt(coupons.getExpireDays());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private ExpireSoonCoupons findCoupons() {
+        return ResponseData == null ? null : ResponseData.getCouponAmt();
+    }
+
+    private static boolean isPositive(String amount) {
+        try {
+            return amount != null && new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ResponseData implements Serializable {
 
         /**
@@ -62,8 +100,9 @@
     }
 
     /**
-     * All four values are text and start as null. Callers must parse them, e.g.
-     * Integer.parseInt(getExpireDays()), which throws NumberFormatException on null or non-numeric
+     * All four values are text and start as null. hasExpiringCoupons() and daysUntilExpiry(int) on
+     * the outer bean read them as numbers without throwing. Callers that parse the text themselves,
+     * e.g. Integer.parseInt(getExpireDays()), get NumberFormatException on null or non-numeric
      * text.
      */
     public static class ExpireSoonCoupons implements Serializable {
